Deleting a post from the row's "more" popup happens on a single tap. There is no confirmation, and it cannot be undone. The delete option sits right next to report and pin, so a slip of the finger removes the author's post from the server for good.

Deleting should ask first, in a dialog with a cancel choice and a delete choice. The dialog should show the start of the post's text so the author can check which post is going. Cancelling must send nothing to the server. Report and pin should keep working as they do now.

Today the delete option in the bubble popup has a click listener that dismisses the popup and calls deleteAction(position) straight away. deleteAction builds a topPoint carrying only the id and sends removePoint at once. On success it posts a RefreshEvent; on failure it toasts the message. Nothing stands between the tap and the request. The popup's three entries are small text views stacked together, so a tap meant for report or pin can land on delete. The post is then gone on the server, and the list reloads without it.

The gap is the missing confirmation step. deleteAction itself is fine as the thing that talks to the server, and it is also the point where the only irreversible action starts. I want the confirmation placed just in front of it. The delete listener should no longer call deleteAction directly. It should call a new private confirmDelete(position). That method shows a dialog, and only its positive button calls deleteAction(position). The pin toggle also calls the server, but it can be reversed from the same menu, so it keeps its one-tap behaviour. Report only opens another screen and stays as it is.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the change adds two imports and no new dependency. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by tapping outside or pressing back also sends nothing, because the builder stays cancelable by default. The builder needs an activity context to show a window. The adapter is built with the activity itself in the topic details screen, so mcontext is an activity there. It is probably built the same way anywhere else it is used, since it already starts activities from mcontext.

Another option would be a second confirmation entry inside the bubble popup. The popup's layout is inflated from item_pop2, and it only has the three entries, so that would mean layout work outside this class. A system dialog is the common pattern and does not touch the layout.

To make the dialog say which post is at stake, the message carries a short preview of pointContent under the question "确定删除这条观点吗？". The title is "提示" and the buttons are "取消" and "删除", in the app's language. I cap the preview at a new constant, DELETE_PREVIEW_LENGTH, set to 30 characters, and append "…" when the text is longer. pointContent is the raw text handed to setRichText, so mentions show as their plain-text form. That is fine for a preview.

Edge cases. A null or empty pointContent gives just the question, with no blank lines after it. A cut at exactly 30 chars could split an emoji's surrogate pair and leave half a character before the ellipsis. So if the char at index 29 is a high surrogate, I cut at 29 instead. Text of exactly 30 characters is not cut and gets no ellipsis, because the check is strictly greater-than.

Take a post whose pointContent is "今天的活动很精彩". Today, tapping delete sends removePoint with its id immediately. With the new lines, a dialog appears whose message is the question, a blank line, and the full 8-character text. Cancel does nothing. Delete sends the same removePoint request as before and, on success, posts the same RefreshEvent. Now take a post whose text is 40 plain characters. Its preview is the first 30 characters followed by "…".

The position passed through is still the one captured at bind time, exactly as before. deleteAction still looks the item up in datas by that position when the user confirms. There is one subtle consequence. The dialog stays open for a while, and a refresh could arrive from elsewhere and replace datas in the meantime. The position could then point at a different post. That risk already exists between the popup and the tap, and the dialog only widens the window slightly. The preview is read when the dialog opens, so at worst it names the post that was there at that moment. I leave the position-based lookup alone, because changing it is a separate matter.

Comments have to follow the behaviour. The class header says the more button opens a popup to report, pin or delete, and that pin and delete call the API. It now also needs to say that delete first asks for confirmation with a preview. The comment above the delete and pin listeners should note that delete goes through the confirmation. The doc on deleteAction should say it runs only after the user confirms.

A test should pin down three things. Tapping delete in the popup opens a dialog and sends no request. The negative button, back, or an outside tap leaves the server untouched and posts no RefreshEvent. The positive button sends removePoint with the item's id, exactly as the direct call did. The preview cases also deserve checks: null text, empty text, text of exactly 30 characters (no ellipsis), text of 31 characters (30 plus ellipsis), and text whose 30th char is a high surrogate (cut to 29).

@@ -4,13 +4,16 @@
  * and either an image grid or a video player. onBindViewHolder fills a VH from the item at its
  * position and attaches the click handlers: the avatar and mentions open a profile page, the
  * comment count posts the item on the EventBus, the praise area toggles praise, and the more
- * button opens a popup to report, pin or delete. Pin and delete call the API and post a
- * RefreshEvent on success without editing the list. Praise changes the item at once and reverts it
+ * button opens a popup to report, pin or delete. Delete first asks for confirmation in a dialog
+ * that previews the post's text. Pin and delete call the API and post a RefreshEvent on success
+ * without editing the list. Praise changes the item at once and reverts it
  * if the request fails. The current user is the "uid" string in default shared preferences.
  */
 package com.zenrenix.team.live.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -61,6 +64,11 @@
     private Context mcontext;
     private List<PointListDao.PointData.PointList> datas=new ArrayList<>();
     /**
+     * Longest piece of a post's text shown in the delete confirmation; longer text is cut and
+     * ends with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH=30;
+    /**
      * Uid of the topic owner. The popup offers the pin toggle only when this equals the stored
      * uid; it stays empty until a caller sets it.
      */
@@ -244,13 +252,14 @@
                     }
                 });
                 // Delete and pin pass the position captured at bind time, and their actions look
-                // the item up again in datas by that position.
+                // the item up again in datas by that position. Delete goes through a confirmation
+                // dialog first; pin is sent at once.
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         leftTopWindow.dismiss();
                         //处理删除帖子
-                        deleteAction(position);
+                        confirmDelete(position);
                     }
                 });
                 zhiding.setOnClickListener(new View.OnClickListener() {
@@ -339,8 +348,41 @@
     }
 
     /**
-     * Removes the post on the server by id only. The row stays in datas, and success just posts a
-     * RefreshEvent.
+     * Asks the user to confirm before deleting the post at position. The message previews the
+     * start of the post's text so the user can check which post goes. Only the positive button
+     * calls deleteAction; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final int position) {
+        String content=datas.get(position).pointContent;
+        String message="确定删除这条观点吗？";
+        if(content!=null&&!content.equals("")){
+            if(content.length()>DELETE_PREVIEW_LENGTH){
+                int end=DELETE_PREVIEW_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if(Character.isHighSurrogate(content.charAt(end-1))){
+                    end--;
+                }
+                content=content.substring(0,end)+"…";
+            }
+            message=message+"\n\n"+content;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        deleteAction(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the post on the server by id only. It runs only after the user confirms in
+     * confirmDelete. The row stays in datas, and success just posts a RefreshEvent.
      */
     private void deleteAction(int position) {
         final topPoint t=new topPoint();
